The Db tests on a configured database run everything in one test method, and each case checks a single row only. If the blob statement fails, the rollback check never runs. A round trip with one row cannot show that an update, search or delete touched only its own row, or that two inserts get distinct ids. The named statement and the rollback likewise never show that other rows stay untouched, that a statement matching no row reports zero, or that a rolled-back delete is undone. The tests should cover these cases and fail one at a time.

Today `job()` is the only test method. It first loops over every `IdType` and calls `roundTrip` for each one, skipping `AUTOINCREMENT` when the `DbType` lacks it. It then inserts an `ItemU` with id 8 named "gamma", runs the named "data" statement that writes a blob, and finally runs a transaction that `th.rollback()` undoes. All three concerns share one method. An assertion failure in the round trips therefore hides whether the SnapStatement works, and a SnapStatement failure hides the rollback result. Since `@Before create()` and `@After drop()` already recreate and drop the three tables around each test method, these concerns can become separate tests at no cost. Each one gets fresh tables.

The larger gap is that every check works on a table holding exactly one row. In `roundTrip`, one item is inserted, read back, renamed to "beta", found by `search("et")`, and deleted. With a single row, an update that ignored its `where` clause would still pass. So would a search that returned every row, or a delete that emptied the table. The assertion `db.search("et").get(0).getName()` only checks the first element, and the existing comment says outright that "beta" is "the only row in the table". The blob statement has the same weakness: with one row named "gamma", `assertEquals(1, s.execute(ps))` cannot tell a correct `where Name = :Name` from one that matches every row.

For the id types there is also no check that two inserts receive different ids. For `AUTOINCREMENT` and the IdManager-driven type, `insert` must fill the bean's id. The current test only proves this indirectly, because a later `select(item.getId())` finds the row. Two rows with distinct, non-null ids is what the id handling is really for, and nothing tests it.

My plan is to keep `job()` as the round-trip test. The blob part moves to a new `snapStatement()` test and the transaction part to a new `rollback()` test. Each builds its own `Db<ItemU>` and closes it. I could have kept one method and only added assertions, but that keeps the masking problem. Splitting is also what the per-method `@Before`/`@After` pair already supports. The subclass only supplies the constructor arguments, so more `@Test` methods on the base class reach it automatically. `IdManagerTest` only calls the static `exec` with "maria", and that stays as it is.

In `roundTrip` I insert a second item, "omega", with data {4}. For `USER_MANAGED` it gets the preset id 17, and the first item keeps 7. After both inserts I assert that both ids are non-null and that they differ. I use `assertNotNull` and `assertFalse(a.equals(b))` because both are long-standing JUnit 4 assertions, and I do not want to depend on the JUnit minor version for `assertNotEquals`. To keep the bean construction readable I pull it into a small static `item(...)` helper. It applies the same rule as today: the preset id only for `USER_MANAGED`, null otherwise. The ternary between a `long` and `null` yields a `Long`, exactly as `7L : null` does now.

After the first row is renamed to "beta", I read the "omega" row back and check that its name and blob are unchanged. The search check becomes stricter. `search("et")` must return exactly one element, and that element must be "beta". "omega" contains no "et", so a correct substring search excludes it. `search("zz")` must return nothing. These calls assume `search` returns a `List`, since the existing `get(0)` indexes into it.

Deletion also gets more checks. `delete(read)` must still return 1, and the row must then be gone. A second `delete(read)` must return 0, since the existing comment says delete returns the number of rows removed. The "omega" row must still be present after that.

One subtlety forces one more step. Every `IdType` other than `AUTOINCREMENT` and `USER_MANAGED` maps to `ItemM`, and each `roundTrip` creates a new `IdManager` over an empty in-memory `Properties`. If the enum has more than one such value, two round trips share the `ItemM` table inside one test, and each new IdManager probably starts counting from the same point. A leftover "omega" row could then collide with the next round trip's first id. So `roundTrip` must delete "omega" too, assert a count of 1, and check that it is gone. That leaves the table empty, as the current code does.

Take `USER_MANAGED` as an example. Today the table gets id 7 "alpha", the update makes it "beta", `search("et")` returns one row, delete returns 1, and the table is empty. Under the new lines the table holds 7 "alpha" and 17 "omega". The update turns 7 into "beta" and row 17 keeps "omega" with {4}. `search("et")` has size 1 and `search("zz")` size 0. The first delete returns 1 and the second returns 0. Row 17 is then deleted with a count of 1, and the table ends empty. For `AUTOINCREMENT` the ids come from the column, probably 1 and 2, and the test no longer cares which values they are, only that they are set and differ.

For `snapStatement()` I add a second `ItemU` with id 10, named "epsilon", with data {5}. After the update by name "gamma", the `execute` count must still be exactly 1. Row 8 must read back {3}, and row 10 must still read {5}. I then prepare a fresh statement from the same SnapStatement, bind Data to {6} and Name to "nobody", and assert that `execute` returns 0 and row 8 still holds {3}. I deliberately call `s.prepare()` again rather than reusing `ps`. I do not know whether `execute` keeps the PreparedStatement open, and a second prepare is what the API already offers.

A small static `insertU(db, id, label, data)` helper builds, inserts and returns an `ItemU`. "gamma" is inserted with null data, matching the current bean, which never set data. I put this helper next to `db(...)` with the other static helpers, and `item(...)` goes there as well.

In `rollback()` the existing sequence stays. It locks 8, updates the name to "delta", inserts the same bean as 9, rolls back, and asserts "gamma" and no row 9. I then add a second transaction on a new `TransactionHandler` and a new `Db`. It locks 8, deletes the bean after setting its id back to 8, and the delete must return 1. After rollback, the plain `db` must still read "gamma" for row 8. This covers the last write operation the handler can undo. I use fresh handler and Db objects rather than reusing the rolled-back ones, because I do not want to rely on whether a handler can start a second transaction after `rollback()`.

The comments have to follow the code. The file header must describe three tests instead of one `job()` run. The class Javadoc should mention the extra rows. The search comment in `roundTrip` claims "beta" is the only row, which is no longer true, so it must say "et" matches "beta" but not "omega". The comment above `setId` has to move with the logic into the helper. The imports gain `assertFalse` and `assertNotNull`.

Nothing is loosened. Every existing assertion survives in the same order within its new method, with the same expected values. Besides the added assertions, the other behavioural difference for anyone running the suite is that the three concerns now pass or fail as separate test cases.

@@ -1,16 +1,19 @@
 /*
  * Shared JUnit body for the Db tests on one configured database. A static block registers
  * connection properties for two names and passes them to Db.setConfig before any Db is built.
- * Before each test the three tables are recreated through plain JDBC. job() then runs an insert,
- * select, update, search and delete round trip for each id type the DbType allows. It also runs a
- * named SnapStatement that writes a blob, and an update plus insert that a TransactionHandler
- * rolls back. A subclass supplies the config name, the DbType and the column definition used for
+ * Before each test the three tables are recreated through plain JDBC. job() runs an insert,
+ * select, update, search and delete round trip on two rows for each id type the DbType allows.
+ * snapStatement() runs a named SnapStatement that writes a blob to one of two rows, and
+ * rollback() checks that a TransactionHandler undoes an update, an insert and a delete. A
+ * subclass supplies the config name, the DbType and the column definition used for
  * auto-increment ids.
  */
 package snap.db.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
@@ -28,8 +31,10 @@
 import snap.db.connection.Db.IdType;
 
 /**
- * The job of Db on one database (a subclass names it): a bean through each id type, a custom
- * SnapStatement with a blob and a transaction rolled back. Also holds the configuration of both.
+ * The job of Db on one database (a subclass names it): beans through each id type, a custom
+ * SnapStatement with a blob and transactions rolled back, each on tables holding more than one
+ * row so that every operation is seen to touch its own row only. Also holds the configuration of
+ * both.
  */
 public abstract class DbJobBase {
 
@@ -82,6 +87,28 @@
 	}
 
 	/**
+	 * Builds a bean of class c. Only USER_MANAGED gets the preset id; for the other types insert
+	 * must fill the bean's id.
+	 */
+	static <T extends Item> T item(Class<T> c, IdType idType, long id, String label, int[] data) throws Exception {
+		T item = c.getDeclaredConstructor().newInstance();
+		item.setId(idType == IdType.USER_MANAGED ? id : null);
+		item.setName(label);
+		item.setData(data);
+		return item;
+	}
+
+	/** Inserts an ItemU with the given id, name and data through db and returns it. */
+	static ItemU insertU(Db<ItemU> db, long id, String label, int[] data) throws SQLException {
+		ItemU u = new ItemU();
+		u.setId(id);
+		u.setName(label);
+		u.setData(data);
+		db.insert(u);
+		return u;
+	}
+
+	/**
 	 * id is a Long so that it can stay null until insert assigns it; data is stored in the Data
 	 * blob column.
 	 */
@@ -141,12 +168,14 @@
 			if (idType != IdType.AUTOINCREMENT || type.supportsAutoIncrement())
 				roundTrip(c, idType);
 		}
-
+	}
+
+	@Test
+	public void snapStatement() throws Exception {
 		Db<ItemU> db = db(name, type, IdType.USER_MANAGED, ItemU.class);
-		ItemU u = new ItemU();
-		u.setId(8L);
-		u.setName("gamma");
-		db.insert(u);
+		insertU(db, 8L, "gamma", null);
+		// A second row that the named statement must leave alone.
+		insertU(db, 10L, "epsilon", new int[] { 5 });
 		// Data is bound through "::Data" and receives an int[], which select later reads back as
 		// the blob; Name is bound through ":Name".
 		db.addSnapStatement("data", "update ItemU set Data = ::Data where Name = :Name");
@@ -157,6 +186,20 @@
 		// execute returns the updated row count: exactly one row, the one named gamma.
 		assertEquals(1, s.execute(ps));
 		assertArrayEquals(new int[] { 3 }, db.select(8L).getData());
+		assertArrayEquals(new int[] { 5 }, db.select(10L).getData());
+		// A fresh statement for a name that no row carries updates nothing.
+		PreparedStatement none = s.prepare();
+		s.setParam(none, "Data", new int[] { 6 });
+		s.setParam(none, "Name", "nobody");
+		assertEquals(0, s.execute(none));
+		assertArrayEquals(new int[] { 3 }, db.select(8L).getData());
+		db.close();
+	}
+
+	@Test
+	public void rollback() throws Exception {
+		Db<ItemU> db = db(name, type, IdType.USER_MANAGED, ItemU.class);
+		ItemU u = insertU(db, 8L, "gamma", null);
 
 		// tdb shares the handler, so the lock, the update and the insert of id 9 all run in one
 		// transaction. After rollback, the separate db sees the old name and no row 9.
@@ -172,6 +215,16 @@
 		th.rollback();
 		assertEquals("gamma", db.select(8L).getName());
 		assertNull(db.select(9L));
+
+		// A delete is undone as well: a second transaction removes row 8 and rolls back.
+		TransactionHandler dth = new TransactionHandler();
+		Db<ItemU> ddb = db(name, type, IdType.USER_MANAGED, ItemU.class);
+		ddb.setTransactionHandler(dth);
+		ddb.lock(8L);
+		u.setId(8L);
+		assertEquals(1, ddb.delete(u));
+		dth.rollback();
+		assertEquals("gamma", db.select(8L).getName());
 		db.close();
 	}
 
@@ -180,23 +233,37 @@
 		// The IdManager is named after the class's simple name and keeps its counter in an empty
 		// in-memory Properties store.
 		db.setIdManager(new IdManager(c.getSimpleName(), new DbConfigurationProperties(new Properties()), new TransactionHandler()));
-		T item = c.getDeclaredConstructor().newInstance();
-		// Only USER_MANAGED gets a preset id, 7. For the other types insert must fill the bean's
-		// id, because the select below looks the row up by item.getId().
-		item.setId(idType == IdType.USER_MANAGED ? 7L : null);
-		item.setName("alpha");
-		item.setData(new int[] { 1, 2 });
+		// Only USER_MANAGED gets preset ids, 7 and 17. For the other types insert must fill each
+		// bean's id, because the selects below look the rows up by getId().
+		T item = item(c, idType, 7L, "alpha", new int[] { 1, 2 });
 		db.insert(item);
+		T other = item(c, idType, 17L, "omega", new int[] { 4 });
+		db.insert(other);
+		// Two rows never share an id, whichever side assigns it.
+		assertNotNull(item.getId());
+		assertNotNull(other.getId());
+		assertFalse(item.getId().equals(other.getId()));
 		T read = db.select(item.getId());
 		assertEquals("alpha", read.getName());
 		assertArrayEquals(new int[] { 1, 2 }, read.getData());
 		read.setName("beta");
 		db.update(read);
-		// search matches on a substring, so "et" finds "beta", the only row in the table.
+		// The update touches its own row only.
+		T untouched = db.select(other.getId());
+		assertEquals("omega", untouched.getName());
+		assertArrayEquals(new int[] { 4 }, untouched.getData());
+		// search matches on a substring, so "et" finds "beta" but not "omega".
+		assertEquals(1, db.search("et").size());
 		assertEquals("beta", db.search("et").get(0).getName());
-		// delete returns the number of rows removed, here 1.
+		assertEquals(0, db.search("zz").size());
+		// delete returns the number of rows removed: 1 the first time, 0 once the row is gone.
 		assertEquals(1, db.delete(read));
 		assertNull(db.select(item.getId()));
+		assertEquals(0, db.delete(read));
+		assertEquals("omega", db.select(other.getId()).getName());
+		// Several id types share ItemM, each with a fresh IdManager, so the table is left empty.
+		assertEquals(1, db.delete(other));
+		assertNull(db.select(other.getId()));
 		db.close();
 	}
 }
